The order tests cover the happy path of each payment channel, but several ways a payment can fail to happen are never exercised. Backing out of the Alipay scanner is untested. So is a chat message from some sender other than the payment notifier, a member-card payment whose window runs out, and a cart that is reduced line by line until it is empty. Each of these should be pinned down: no order row or stock change, or no paid status, where nothing was paid, and an emptied cart should act like an empty one. Without these checks, a regression in any of them goes unnoticed.

Today the file has one test per broad flow. The store manager test takes a scanned Alipay payment to the end. The channel test walks a member-card payment through the push and a confirm-code payment through its dialog, then pays cash and lets one window expire. The refusal test checks an empty cart, a missing seat and short stock. Every payment path that is started is also driven to success, except the expiring `late` screen, and for that screen the test never looks at what happened to the order.

The scanner flow is the clearest gap. Choosing 支付宝 and confirming calls `startActivityForResult` for `CustomScanActivity`. The only result the file ever feeds back is `Activity.RESULT_OK` with an `Intents.Scan.RESULT` extra. A clerk who opens the scanner and backs out produces `RESULT_CANCELED` with no code. Whatever the screen does with that is currently unchecked. It could send an order with an empty auth code, or close itself, and no test would fail. I want a case that cancels the scan first and then asserts three things: the screen stays open, no row lands in zhwk_order, and the stock of 15103 is unchanged. The same case then confirms again, which should start a fresh scan because 支付宝 is probably still the selected row. That second scan is paid with `OrderRoutes.PAID`, so the test shows the screen is still usable after a cancel.

To say "no row was written" I need a row count. `lastOrder()` only returns the last row. If I compared that row's fields before and after the cancel, an unchanged last row would be indistinguishable from "a new row that happens to look similar". So I add a small `orderCount()` helper that returns the size of `server().db.rows("zhwk_order")`, the same call `lastOrder()` already makes. With it, a starting count of n should still be n after the cancel and n + 1 after the successful retry.

The stock check avoids a hard-coded number. The existing assertions say that one paid cola takes 15103 down by one. I read the starting value into a local and compare against it, so the test does not depend on the seed data or on which test ran earlier. For a stock of s, the cancelled scan must leave s and the paid retry must leave s − 1. The retry also checks status 1, payType 4 and the new auth code, mirroring the first test. I use a different code from the first test, 286987654321, so the auth code assertion really reads this payment's row.

The second gap is about who sends the push. The channel test's comment says a message from `alipay_success_notify` is what finishes the waiting screen. Nothing checks the converse: that an ordinary chat message with the same text from any other sender leaves the screen waiting. A listener that ignores the sender would pass every current test. The new case pays by 会员卡 and sees the 等待顾客付款 toast. It then calls `push("customer_2001", "订单已支付")`, settles, and asserts three things. The screen is not finishing, its result code is not `RESULT_OK`, and the last order is still status 0. Only after that does it push from `alipay_success_notify` and expect the 支付成功 toast, `isFinishing()` and `RESULT_OK`. Ending on the real notice also proves the foreign message did not break the listener.

For "result is not OK" I want `assertNotEquals`. Robolectric's default result code is `RESULT_CANCELED`, but the screen might set a different non-OK code on timeout, and I don't want to pin that. `assertNotEquals(long, long)` is in JUnit 4 alongside the other asserts, so it needs one more static import and nothing else.

The third gap is the payment window running out while a member-card payment waits. The `late` screen in the channel test expires before any method is chosen, so no order row is involved. The more interesting situation is an unpaid order (status 0, payType 3) whose window closes. The new case reaches the waiting state, resets toasts, and sets `time = 0` exactly as the `late` step does. It then expects the `msg_pay_2_7` toast and a finishing screen. Next it checks that the result code is not `RESULT_OK`, so PayActivity1 is not told the order was paid. Last, it checks the order row is still payType 3 and not status 1. I deliberately assert "not 1" rather than "0". The server might mark an abandoned order some other way, and this test should not forbid that. It only forbids a closed window counting as paid.

The fourth gap is in the cart dialog. The store manager test reduces a line that held two colas down to one, and checks the badge and total. No test takes a line to zero, and no test shows that a cart emptied this way behaves like an empty one. The new case adds two colas, so the badge reads "2" and there is a single line. It reduces once and waits for the badge to read "1". It reopens the cart and checks the line is still there. Then it reduces again and waits for the badge to hide and the total to read ¥0.0, the text the first test shows after paying. Finally it repeats the refusal test's probe. Tapping `okBtn` must start no activity from home, and tapping `shopIv` must open no new dialog, so the latest dialog is still the last cart dialog.

That final `assertSame` compares against the dialog from the second opening. If the app reuses one cart dialog object, that is still the same object. If it builds a new one each time, the second one is the latest. Either way a dialog opened by the last tap would differ. The waits on the badge follow the existing comment that the badge updates only after the dialog is dismissed, so I keep `Host.waitFor` there rather than reading the badge directly.

Three of the new cases start the same way as the channel test. They open the order tab, add one cola, check out, and type the counter-pickup note into text_5 instead of a seat. Copying those four lines three more times invites drift, so I move them into a `counterCheckout()` helper and have the channel test use it too. The channel test never touches its `order` local after those lines, so nothing else in it changes. The comment about the counter-pickup note moves with the code into the helper. The helper is an instance method, like `pay()`, because `type` comes from the base class and I don't want to depend on it being static.

Using the counter-pickup path, rather than a seat, keeps the new cases clear of the member lookup. That lookup needs waiting for a name to appear, and it is already covered by the first test. These cases are about what the payment screens do, not about seats.

All new `PayActivity2` screens come from `pay()`, so they land in `payScreens`, and the `@After` method stops their timers as it does for the others. The expiring card screen's timer will already have fired, which the loop's cancel tolerates. The class comment gains a sentence on `orderCount()`, since the header already explains the other helpers a reader meets. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and in the test server's zhwk_order and zhwk_goods tables. Each PayActivity2 opened through
  * pay() is kept in payScreens, so the @After method can stop its countdown timer. Payment outcomes
  * are steered with OrderRoutes.setNextPay before the step that pays, and push() imitates a
- * notification by delivering a received chat message.
+ * notification by delivering a received chat message. orderCount() tells whether a step wrote an
+ * order row at all, for steps that must leave zhwk_order as it was.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,12 +161,44 @@
     }
 
     @Test
+    public void aCancelledScanSavesNothingAndALaterScanStillPays() {
+        PayActivity1 pay1 = counterCheckout();
+        PayActivity2 pay2 = pay(pay1);
+        int orders = orderCount();
+        int stock = goods(15103).getIntValue("storeAmount");
+
+        clickRow(pay2.listView, "支付宝");
+        pay2.findViewById(R.id.view_ok).performClick();
+        Intent scan = Shadows.shadowOf(pay2).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED with no code: nothing is sent, so no
+        // row is written, the stock stays and the payment screen stays open for another try.
+        Shadows.shadowOf(pay2).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+        assertFalse(pay2.isFinishing());
+        assertEquals(orders, orderCount());
+        assertEquals(stock, goods(15103).getIntValue("storeAmount"));
+
+        // 支付宝 is still the chosen row, so confirming again starts a fresh scan, and this one pays.
+        pay2.findViewById(R.id.view_ok).performClick();
+        Intent retry = Shadows.shadowOf(pay2).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScanActivity.class.getName(), retry.getComponent().getClassName());
+        OrderRoutes.setNextPay(OrderRoutes.PAID);
+        ShadowToast.reset();
+        Shadows.shadowOf(pay2).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "286987654321"));
+        assertEquals("支付成功", toast());
+        assertTrue(Host.waitFor(pay2::isFinishing));
+        assertEquals(orders + 1, orderCount());
+        JSONObject saved = lastOrder();
+        assertEquals(1, saved.getIntValue("status"));
+        assertEquals(4, saved.getIntValue("payType"));
+        assertEquals("286987654321", saved.getString("authCode"));
+        assertEquals(stock - 1, goods(15103).getIntValue("storeAmount"));
+    }
+
+    @Test
     public void channelPaymentsWaitForThePushOrTheConfirmCodeCashIsPaidAndTheWindowRunsOut() {
-        MainOrderFrag order = orderTab();
-        add(order, 0, "可乐");
-        PayActivity1 pay1 = checkout(order);
-        // The counter-pickup note goes into text_5 instead of a seat, and checkout still proceeds.
-        type(pay1, R.id.text_5, "吧台自取");
+        PayActivity1 pay1 = counterCheckout();
 
         PayActivity2 wechat = pay(pay1);
         clickRow(wechat.listView, "会员卡");
@@ -215,6 +249,43 @@
     }
 
     @Test
+    public void aNoticeFromAnotherSenderLeavesTheCardPaymentWaiting() {
+        PayActivity1 pay1 = counterCheckout();
+        PayActivity2 card = pay(pay1);
+        clickRow(card.listView, "会员卡");
+        assertEquals("等待顾客付款", toastOnClick(card.findViewById(R.id.view_ok)));
+        // The same text from any sender but alipay_success_notify is an ordinary chat message: the
+        // screen keeps waiting, its result is not set to RESULT_OK and the order stays unpaid.
+        push("customer_2001", "订单已支付");
+        Host.settle();
+        assertFalse(card.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(card).getResultCode());
+        assertEquals(0, lastOrder().getIntValue("status"));
+        // The notice from alipay_success_notify still finishes the screen afterwards.
+        push("alipay_success_notify", "订单已支付");
+        assertEquals("支付成功", toast());
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(card).getResultCode());
+    }
+
+    @Test
+    public void aCardPaymentWindowThatRunsOutLeavesTheOrderUnpaid() {
+        PayActivity1 pay1 = counterCheckout();
+        PayActivity2 card = pay(pay1);
+        clickRow(card.listView, "会员卡");
+        assertEquals("等待顾客付款", toastOnClick(card.findViewById(R.id.view_ok)));
+        ShadowToast.reset();
+        // The window runs out while the order waits for its notice: the screen closes with
+        // msg_pay_2_7, PayActivity1 is not told it was paid, and the row is not marked paid.
+        card.time = 0;
+        assertEquals(card.getString(R.string.msg_pay_2_7), toast());
+        assertTrue(Host.waitFor(card::isFinishing));
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(card).getResultCode());
+        assertEquals(3, lastOrder().getIntValue("payType"));
+        assertNotEquals(1, lastOrder().getIntValue("status"));
+    }
+
+    @Test
     public void anEmptyCartAMissingSeatAndShortStockAreRefused() {
         MainOrderFrag order = orderTab();
         Activity home = order.getActivity();
@@ -240,6 +311,41 @@
         assertEquals("座位C99无人上机", toast());
         assertEquals(pay1.getString(R.string.msg_pay_1_2), toastOnClick(pay1.findViewById(R.id.view_ok)));
         assertNull(Shadows.shadowOf(pay1).getNextStartedActivity());
+    }
+
+    @Test
+    public void reducingCartLinesToNothingEmptiesTheOrder() {
+        MainOrderFrag order = orderTab();
+        Activity home = order.getActivity();
+        add(order, 0, "可乐");
+        add(order, 0, "可乐");
+        assertEquals("2", order.badgeView.getText().toString());
+
+        order.shopIv.performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        ListView lines = cart.findViewById(R.id.listview);
+        assertEquals(1, lines.getCount());
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.image_reduce).performClick();
+        cart.dismiss();
+        // One of the two colas goes, so the line stays with one left.
+        assertTrue(Host.waitFor(() -> "1".equals(order.badgeView.getText().toString())));
+
+        order.shopIv.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView left = again.findViewById(R.id.listview);
+        assertEquals(1, left.getCount());
+        left.getAdapter().getView(0, null, left).findViewById(R.id.image_reduce).performClick();
+        again.dismiss();
+        // The last cola takes the line with it: the badge hides and the total is back to ¥0.0.
+        assertTrue(Host.waitFor(() -> !order.badgeView.isShown()));
+        assertEquals("¥0.0", order.priceTv.getText().toString());
+
+        // The emptied cart behaves as one never filled: checkout starts nothing and the cart icon
+        // opens no further dialog.
+        order.okBtn.performClick();
+        order.shopIv.performClick();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -284,6 +390,16 @@
         return (PayActivity1) Host.next(order.getActivity());
     }
 
+    /** Puts one cola in the cart and checks out for pickup at the counter, with no seat. */
+    private PayActivity1 counterCheckout() {
+        MainOrderFrag order = orderTab();
+        add(order, 0, "可乐");
+        PayActivity1 pay1 = checkout(order);
+        // The counter-pickup note goes into text_5 instead of a seat, and checkout still proceeds.
+        type(pay1, R.id.text_5, "吧台自取");
+        return pay1;
+    }
+
     private PayActivity2 pay(PayActivity1 pay1) {
         pay1.findViewById(R.id.view_ok).performClick();
         PayActivity2 pay2 = (PayActivity2) Host.next(pay1);
@@ -321,6 +437,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Counts the rows of zhwk_order, to tell whether a step wrote an order at all. */
+    private static int orderCount() {
+        return server().db.rows("zhwk_order").size();
+    }
+
     private static JSONObject goods(int id) {
         return server().db.first("zhwk_goods", "goodsId", id);
     }
